When a learner opens a chapter from the flash-card chapter list and comes back, the list reloads and nothing remembers where they were. With a long course, a chapter beyond the first page has to be found again by loading further pages by hand. The list should come back to the row and offset the learner left, fetching the further pages needed to reach it, including after the screen is recreated. As soon as the learner scrolls, the list must stop moving on its own. The reload on every resume stays.

The starting point is onResume. It calls refresh on every resume, and its comment says this includes each return from the card screen. refresh itself does one thing, which is chaptersFastmemoryHand.refreshData(). Nothing in the fields or in onCreate records where the list stood, so the fragment has no knowledge of the learner's place once the reload begins.

The reload is paged, and refreshData probably goes back to the first page, as a refresh normally does. I infer that from the name and still have to check it in the helper. If it holds, a learner who was on a later page returns to a shorter list, and RecyclerView cannot keep a position that no longer exists. If the helper keeps all pages instead, the place is simply reached at the first data change, so the design works either way.

The simplest alternative is to stop reloading on resume. I reject it, because the comment in onResume shows that reloading after the card screen is deliberate, and the rows probably show progress that changes there. Skipping the reload would trade a lost place for stale rows. The reload stays exactly where it is, and the place is put back around it.

Another option is to lean on RecyclerView's own saved state. That covers a recreated view at best, and it is applied once, against whatever has loaded by then. A position beyond the first page is out of range at that moment and is dropped. Something has to ask for the missing pages, and only the fragment holds both the list and the helper, so the logic belongs here.

So onPause stores the adapter position of the top visible row and its offset from the top padding edge. I choose onPause over the chapter tap because it also covers leaving for another app. The offset uses getDecoratedTop minus the padding, which is the measure scrollToPositionWithOffset expects, so a half-scrolled row returns half-scrolled. The layout manager becomes a field because both ends need it.

To know when data has arrived I register an AdapterDataObserver on the adapter. The helper fills the list that the adapter shows, so it probably announces changes through the adapter, as otherwise no rows would appear. I override onChanged and onItemRangeInserted, since the base class does not forward one to the other. The response is posted to the view rather than run inside the notification, so the helper can finish its own bookkeeping before loadMore is called on it.

The decision in returnToPlace compares the stored position with the number of Chapter items, not with the adapter's item count, because a footer entry shares that list and must not count as a chapter. If the position is below the count, the list scrolls there. If not, and at least one chapter is loaded, it asks for one more page. With zero chapters it waits, because an empty list during a reload is no reason to request a following page.

A reload may report the same list more than once, for example when a loading state changes. Requesting a page on each report would send duplicates, so requestedAtCount remembers the count at which the last request was made and only a different count triggers another. That also ends the chain when the course has run out of chapters or a page fails, since the count then stops moving. refresh resets it to zero, because a fresh first page can have the same count as an earlier one.

Take a learner whose top row is 45 with an offset of -30, and suppose pages of 20. Under the present lines these values are never read: resume calls refreshData and whatever position the list ends up with is accidental. Under the new lines onPause stores 45 and -30. The first page gives 20 chapters, 45 is not below 20, and 20 differs from 0, so loadMore runs. A repeated report at 20 does nothing. At 40 another page is requested, and at 60 the list scrolls to 45 with -30.

Now take a top row of 3. The first page of 20 already holds it, so returnToPlace scrolls at once and never calls loadMore. If the course has meanwhile shrunk to 30 chapters and the stored row is 45, pages are requested at 20 and at 30, and then nothing more happens. That last request goes past the end. The footer probably sends the same call today when it is tapped at the end, but how the helper answers it should be checked.

The place stays pending after it is reached, on purpose. If the old list is reported first and the reloaded page only afterwards, clearing it at the first success would lose it again. What clears it is the learner: a scroll listener drops it on any state other than SCROLL_STATE_IDLE, so a drag ends both the repositioning and the page requests. scrollToPositionWithOffset does not go through those states, so the code cannot cancel itself. While a place is pending, onPause keeps it rather than storing a half-restored position.

Lifecycle needs some care. onSaveInstanceState writes the two numbers and onCreate reads them, with NO_POSITION as the default, so a rotated screen returns to its place while a first visit still starts at the top. onDestroyView removes the posted task and unregisters the observer, because a late response could otherwise drive a list that is gone. initSetup builds a new adapter per view, so each registration has its own adapter.

Callers see no change in signature. FastMemoryUnitsActivity and HistoryPaperUnitsFragment create the fragment through newInstance, and the latter also calls refresh directly. That call still reloads the list, and it returns to a place only if one is still pending from the last resume. The visible costs are extra page requests after returning from deep in a list, one at a time. I store a position rather than a chapter identity, so reordered chapters would show a different row at the same height.

A test should drive the fragment with a helper whose pages can be released one by one. It should pin that a stored row inside the first page causes no loadMore, that a deeper row causes one request per distinct count and ends at the stored position and offset, and that a repeated report causes none. It should also check that scrolling midway stops further requests, that a shrunken course terminates, and that the place survives recreation.

@@ -36,6 +36,8 @@
  */
 public class ChapterListFastCardFragment extends Fragment {
     private static final String ARG_PARAM1 = "courseid";
+    private static final String STATE_POSITION = "pendingPosition";
+    private static final String STATE_OFFSET = "pendingOffset";
 
     /**
      * Stays null when the fragment has no arguments, and the request then carries a null courseId.
@@ -50,6 +52,44 @@
     private MultiStateView mMsvKnowledgePoints;
     private RecyclerView mRvContent;
     MultiTypeAdapter multiTypeAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position of the top row when the list was left, or NO_POSITION when there is no place
+     * to return to. It stays set until the user scrolls, because one reload may report several data
+     * changes.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance of that row from the top padding edge of the list, negative when partly scrolled out.
+     */
+    private int pendingOffset;
+
+    /**
+     * Chapter count at which the last page was requested for the pending place, so that repeated
+     * reports of the same list do not request it again.
+     */
+    private int requestedAtCount;
+
+    private final Runnable returnToPlaceTask = new Runnable() {
+        @Override
+        public void run() {
+            returnToPlace();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver placeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleReturnToPlace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleReturnToPlace();
+        }
+    };
 
     /**
      * putInt unboxes courseid, so a null argument throws NullPointerException.
@@ -68,6 +108,10 @@
         if (getArguments() != null) {
             // Bundle.getInt returns 0 when the key is missing.
             courseID = getArguments().getInt(ARG_PARAM1);
+        }
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
         }
     }
 
@@ -92,8 +136,29 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads the list, including the first one after view creation and each
-        // return from the card screen.
+        // return from the card screen. The place kept by onPause is returned to as pages arrive.
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_OFFSET, pendingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late response must not move a list that is gone.
+        mRvContent.removeCallbacks(returnToPlaceTask);
+        multiTypeAdapter.unregisterAdapterDataObserver(placeObserver);
+        super.onDestroyView();
     }
 
     private void initDataConfig() {
@@ -110,7 +175,8 @@
     private void initSetup() {
         chaptersFastmemoryHand = new PageDataWithMultiRV.ChaptersFastmemoryHand(mMsvKnowledgePoints, mRvContent);
         initMultistateView();
-        mRvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRvContent.setLayoutManager(layoutManager);
         mRvContent.setItemAnimator(new DefaultItemAnimator());
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_heng_line_two));
@@ -139,6 +205,16 @@
         // The items come only from the helper's list; this fragment never adds items itself.
         multiTypeAdapter.setItems(chaptersFastmemoryHand.getItemList());
         mRvContent.setAdapter(multiTypeAdapter);
+        multiTypeAdapter.registerAdapterDataObserver(placeObserver);
+        mRvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls, the list must not move by itself any more.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     /**
@@ -176,6 +252,54 @@
      * Public, so the host activity can reload the list.
      */
     public void refresh() {
+        requestedAtCount = 0;
         chaptersFastmemoryHand.refreshData();
     }
+
+    /**
+     * Keeps a place that is still pending, since the list may not have got back to it yet.
+     */
+    private void rememberPlace() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            pendingPosition = position;
+            pendingOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Posted, so the helper finishes its own update before it is asked for another page.
+     */
+    private void scheduleReturnToPlace() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            mRvContent.removeCallbacks(returnToPlaceTask);
+            mRvContent.post(returnToPlaceTask);
+        }
+    }
+
+    /**
+     * Scrolls to the pending place if it is loaded, otherwise requests one more page.
+     */
+    private void returnToPlace() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The footer is in the same list and does not count as a chapter.
+        int loaded = 0;
+        for (Object item : chaptersFastmemoryHand.getItemList()) {
+            if (item instanceof Chapter) {
+                loaded++;
+            }
+        }
+        if (pendingPosition < loaded) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else if (loaded > 0 && loaded != requestedAtCount) {
+            requestedAtCount = loaded;
+            chaptersFastmemoryHand.loadMore();
+        }
+    }
 }
